Header describes itself as one HTTP header, yet it cannot be turned into the text line that HTTP/1.1 uses, nor be built from such a line. The only text it offers is the debugging form from toString, so each caller has to join and split names and values by hand and settle the details itself. Let Kotlin and Java callers write a header as a field line and read one back, with malformed names, values and lines refused by an exception. The existing constructor, builder setters, toString and protobuf encoding must behave as they do today.

The class comment calls Header one HTTP header, a name and its value, but the class only knows two forms of it: the message with its two fields, and the text from toString. HTTP/1.1 has a third form, the field line, in which the name, a colon and the value stand on one line. Nothing here produces or accepts that form.

The gap shows with a plain example. For a header with name Accept and value text/html, toString returns Header{name=Accept, value=text/html}, which is useful in a debugger and useless in a request. A caller who wants Accept: text/html has to concatenate the two fields, and has to decide what to do when either of them is null, because both are declared as String?.

Reading is more error-prone than writing. The builder takes name and value separately, so a caller holding a line must split it first. Take the line X-Ratio: 16:9. Splitting on every colon gives three pieces, and a caller who keeps the second piece as the value passes " 16" to value(), which stores it unchanged. The correct result is the name X-Ratio and the value 16:9, which requires splitting at the first colon only and dropping the surrounding spaces and tabs.

I could change toString to print the field line, but its output is documented with exact examples, and it has to work for headers without a name. A field line cannot express such a header. So toString stays as it is, and the text form becomes a separate method, toFieldLine, which is allowed to fail.

For reading, I put the logic in the builder as fieldLine, and add parseFieldLine on the companion as a short way to get a finished message. The builder is the natural place because callers already fill headers there: RealSquareHeaders chains name(key).value(value).build(). Since fieldLine goes through the same two setters, unknown fields already added to a builder are untouched. parseFieldLine is marked @JvmStatic so that Java code can call it on Header directly.

Both directions need the same definition of a legal name and a legal value, otherwise one could write a line that the other refuses. I therefore keep two private helpers in the companion, isFieldName and isFieldValue. A name must be non-empty and consist of ASCII letters, digits and the fifteen symbols that HTTP allows in a token. A value may hold tabs and any character from the space upwards except DEL, so non-ASCII text passes.

With those rules, Accept : text/html is refused, because the text before the colon is "Accept " and a space is not a token character. A folded continuation line that starts with a space is refused as well, unless it has no colon at all, in which case the missing colon is reported first. A line starting with a colon has an empty name and fails too. I prefer refusing these to repairing them, because a silent repair would give two receivers different ideas of the same line.

The line ending is the caller's business. fieldLine trims only spaces and tabs, so a line that still carries its CR and LF keeps them at the end of the value, and isFieldValue rejects it. The same helper stops toFieldLine from writing a value with a line break inside, since that output would be more than one line and could not be read back as the header it came from.

Null and empty values need a decision. The message distinguishes them, but a field line has no way to do so. toFieldLine writes Accept: with nothing after the colon for both, and reading Accept: back gives an empty string, not null. Spaces or tabs around a stored value are also lost on the way back. Unknown fields have no place in a line at all. These losses belong in the comments, because a caller may otherwise expect a perfect round trip.

The two directions fail differently on purpose. A bad line is a bad argument, so fieldLine uses require and throws IllegalArgumentException. A header that cannot be written is a problem with the object's own state, so toFieldLine uses check and throws IllegalStateException. All the checks in fieldLine run before either setter is called, so a failed call leaves the builder as it was. The messages give the name but not the value, because header values can be long or private.

I do not want validation in the constructor or in the existing setters. Today they store any string, and decoded messages may well contain names that are not HTTP tokens, so a check there would make data that is accepted now start to fail. The comment on name states that only the field line functions check it. The protobuf tags, the declared name of value_ and the annotations all stay as they are.

Tests should pin down that Accept and text/html become Accept: text/html and return to an equal header, that X-Ratio: 16:9 keeps its second colon, and that null and empty values both write Accept: while reading yields an empty string. They should also cover the refusals: no colon, an empty name, a space before the colon, a trailing CR and LF, and a null name in toFieldLine. One more case should show that a builder with a name and value already set still holds both after fieldLine throws.

@@ -2,7 +2,8 @@
  * Wire message for one header name and value, both optional. Builder and newBuilder convert
  * between the immutable message and a mutable form. ADAPTER encodes and decodes tags 1 and 2 and
  * carries unknown tags through. hashCode is stored in the Message base class after its first
- * computation.
+ * computation. toFieldLine, Builder.fieldLine and parseFieldLine convert to and from the text line
+ * that HTTP/1.1 uses for a header.
  */
 package com.squareup.protos.common
 
@@ -14,20 +15,26 @@
 import com.squareup.wire.Syntax.PROTO_2
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 import okio.ByteString
 
-/** One HTTP header: a name and its value. */
+/**
+ * One HTTP header: a name and its value. As text it is a field line, such as Accept: text/html,
+ * which toFieldLine writes and parseFieldLine reads. Unknown fields have no place in that line.
+ */
 public class Header(
   name: String? = null,
   value_: String? = null,
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<Header, Header.Builder>(ADAPTER, unknownFields) {
+  /** Stored as given. Only the field line functions check that it is a valid HTTP field name. */
   @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   public val name: String? = name
 
   /**
-   * Called value_ in Kotlin, while declaredName keeps value as the field's protobuf name.
+   * Called value_ in Kotlin, while declaredName keeps value as the field's protobuf name. Null and
+   * empty differ in the message, but a field line shows both as nothing after the colon.
    */
   @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", declaredName = "value")
   @JvmField
@@ -56,12 +63,45 @@
   override fun toString(): String = listOfNotNull(name?.let { "name=$it" }, value_?.let { "value=$it" })
     .joinToString(prefix = "Header{", separator = ", ", postfix = "}")
 
+  /**
+   * Returns this header as an HTTP/1.1 field line without a line ending, such as
+   * Accept: text/html. A null or empty value gives the name and the colon alone.
+   *
+   * Throws IllegalStateException if name is null or not a valid field name, or if the value
+   * contains a line break or another control character except tab.
+   */
+  public fun toFieldLine(): String {
+    val fieldName = name
+    check(fieldName != null && isFieldName(fieldName)) { "Invalid field name: $fieldName" }
+    val fieldValue = value_.orEmpty()
+    check(isFieldValue(fieldValue)) { "Invalid value for field $fieldName" }
+    return if (fieldValue.isEmpty()) "$fieldName:" else "$fieldName: $fieldValue"
+  }
+
   public class Builder : Message.Builder<Header, Builder>() {
     @JvmField public var name: String? = null
     @JvmField public var value_: String? = null
 
     public fun name(name: String?): Builder = apply { this.name = name }
     public fun value(value_: String?): Builder = apply { this.value_ = value_ }
+
+    /**
+     * Sets name and value from one HTTP/1.1 field line without its line ending. The name ends at
+     * the first colon. Spaces and tabs around the value are dropped, and a line with nothing after
+     * the colon gives an empty value, not null.
+     *
+     * Throws IllegalArgumentException and leaves this builder as it was if the line is malformed.
+     */
+    public fun fieldLine(line: String): Builder {
+      val colon = line.indexOf(':')
+      require(colon != -1) { "Field line has no colon" }
+      val fieldName = line.substring(0, colon)
+      require(isFieldName(fieldName)) { "Invalid field name: $fieldName" }
+      val fieldValue = line.substring(colon + 1).trim(' ', '\t')
+      require(isFieldValue(fieldValue)) { "Invalid value for field $fieldName" }
+      return name(fieldName).value(fieldValue)
+    }
+
     override fun build(): Header = Header(name, value_, buildUnknownFields())
   }
 
@@ -100,5 +140,19 @@
       // Keeps name and value and drops unknown fields by leaving the constructor default in place.
       override fun redact(value: Header): Header = Header(value.name, value.value_)
     }
+
+    /** The characters besides ASCII letters and digits that HTTP allows in a field name. */
+    private const val FIELD_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
+
+    /** Returns the header in one field line, read by the rules of Builder.fieldLine. */
+    @JvmStatic
+    public fun parseFieldLine(line: String): Header = Builder().fieldLine(line).build()
+
+    private fun isFieldName(name: String): Boolean = name.isNotEmpty() &&
+      name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in FIELD_NAME_SYMBOLS }
+
+    // Non-ASCII characters are let through. Control characters are not, apart from tab.
+    private fun isFieldValue(value: String): Boolean =
+      value.all { it == '\t' || (it >= ' ' && it != '\u007f') }
   }
 }
